While a recording runs, location updates come from both GPS and the network provider, and every fix goes to the listeners as it arrives. A coarse network fix that comes a few seconds after a precise GPS fix therefore replaces it, and the place saved with the record gets worse. A stale last-known position is treated the same as a fresh one.

Listeners should only receive fixes that improve on the best one of the current run: a more accurate fix, a clearly newer one, or a slightly less accurate newer one from the same provider. Callers should also be able to read that best fix with `getBestLocation()`.

`startLocation` walks over `GPS_PROVIDER` and `NETWORK_PROVIDER`. For each enabled provider it calls `requestLocationUpdates` with 5000 ms and 10 m, and it passes that provider's `getLastKnownLocation` straight to `locationListener.onLocationChanged`. After that, both providers feed the same `LocationListener`. When `isEnableListener` is set, `onLocationChanged` hands every `Location` it gets to every registered `OnLocationInfoListener`, with no regard for where the fix came from or how good it is. The listener that `TranslateHelp` registers therefore sees whichever fix arrived last, and that fix is probably the one that ends up tied to the record.

This is a real problem because the two providers differ a lot. GPS gives a fix with small accuracy values, often a few metres. The network provider gives much coarser ones. Both are running at once, so the order of arrival is basically random. Here is a concrete case. A GPS fix at time T has accuracy 8 m. A network fix at T plus 3 s has accuracy 40 m. Today the listeners receive both, in that order, so the last position they hold is the 40 m one. The last-known fixes fed in at start have the same weakness. Each provider's last-known fix is delivered no matter how old it is compared with the other one.

I want the helper to decide which fix is worth passing on, because it is the one place that knows both providers are active. I also don't want every recording screen to repeat that logic. The rule I use is the standard one for merging providers. The first fix of a run is always accepted. A fix more than two minutes newer than the current best replaces it whatever its accuracy, because the user has probably moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is at most 200 m less accurate wins only if it comes from the same provider, since that usually means the same source is reporting drift. A worse fix from the other provider is dropped.

Another option would be to request only GPS and fall back to the network provider when GPS is off. That would change when updates arrive at all, and indoors GPS often gives nothing for a long time, so a recording would get no place. Keeping both providers and filtering their output keeps the coverage the helper has today and only stops good fixes from being replaced by worse ones.

The state is one `bestLocation` field. I mark it volatile. `onLocationChanged` runs on the main looper for live updates, but it also runs on whatever thread calls `startLocation` for the last-known fixes, and `getBestLocation` may be read from elsewhere. I reset it to null in `startLocation` right after it sets `isOnce`, so every run begins fresh and the first fix of a run always goes through. Without the reset, a precise fix from an earlier recording in a different place could block new fixes for up to two minutes. I do not clear it in `stopLocation`, so `getBestLocation` still returns the last run's best fix after updates stop. Its Javadoc says this.

In `onLocationChanged`, the comparison guards both the update of `bestLocation` and the handing on to listeners. `isEnableListener` still decides, inside that branch, whether listeners are called. A fix that arrives while the listener is disabled still counts as the best one. That is intentional: once listeners are enabled, they should not receive something worse than what the helper already knows.

The `isOnce` check stays outside the comparison and runs for every fix, exactly as it does now. If I moved it inside, a rejected fix would no longer stop the updates in once mode. The stopping behaviour callers get today would change, and the task does not ask for that. Since the first fix of a run is always accepted, once mode still delivers its first fix to the listeners as before.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and 0 would look like the best possible value. So when either fix lacks `hasAccuracy()`, I fall back to "newer wins" and skip the accuracy rules. Provider names can be null on fixes that were built by hand, so the same-provider test compares them with an explicit null check instead of calling `equals` on a possibly null string. I compare times with `getTime()`, which both providers fill with wall-clock time. It is less exact than elapsed realtime, but it needs no new import, and a two-minute window leaves plenty of margin.

Two more examples with the new rule. Take the 8 m GPS fix at T. A network fix at T plus 150 s with 40 m accuracy is accepted, because 150 s is more than the 120 s threshold. A GPS fix at T plus 5 s with 12 m accuracy is also accepted: it is newer, only 4 m worse, and from the same provider. The 40 m network fix at T plus 3 s from the earlier case is now rejected: it is newer, 32 m worse, and from a different provider. The listeners keep the 8 m position. At start, consider a GPS last-known fix from an hour ago and a network last-known fix from a minute ago. Today both are delivered, GPS first. With the rule, the GPS fix is accepted as the first fix, and the network fix is accepted too because it is far more than two minutes newer. So the common start-up case behaves as it does now.

The class comment currently says positions go to the registered listeners while the listener is enabled. That becomes incomplete, so I reword it to say only fixes that improve on the best one of the current run are passed on. The thresholds are named constants with short comments, placed next to `TAG`, so the rule can be read without working through the comparison.

No caller has to change. `registerOnLocationInfoListener`, `enableLocationListener`, `unEnableLocationListener`, `startLocation`, `isStartLocation` and the address lookup behind `deviceLocationMsgMLD` keep their signatures and behaviour. The only difference callers notice is that listeners get fewer, better fixes. `getBestLocation` is new and optional.

A test should drive the listener directly with built `Location` objects. It should check that the first fix is always handed on. It should check that a coarser fix from the other provider a few seconds later is not handed on and does not replace `getBestLocation`. It should check that a fix more than two minutes newer is handed on whatever its accuracy, and that a fix without accuracy that is newer is accepted. It should also confirm that in once mode a rejected fix still stops the updates, and that a new `startLocation` makes the first fix pass again.

@@ -24,12 +24,21 @@
 
 /**
  * Follows the phone's position while a recording runs, so the record can be saved with the place
- * it was made at. Positions go to the registered listeners while the listener is enabled;
+ * it was made at. GPS and network fixes are weighed against the best fix of the current run and
+ * only those that improve on it go to the registered listeners while the listener is enabled;
  * addresses looked up for them are posted on deviceLocationMsgMLD under the key they were asked
  * for.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private static volatile LocationHelper instance;
 
     /**
@@ -42,13 +51,17 @@
     private boolean isStartLocation;
     private boolean isEnableListener;
     private boolean isOnce;
+    private volatile Location bestLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (isEnableListener) {
-                for (OnLocationInfoListener listener : listeners) {
-                    listener.onLocationInfoChange(location);
+            if (isBetterLocation(location)) {
+                bestLocation = location;
+                if (isEnableListener) {
+                    for (OnLocationInfoListener listener : listeners) {
+                        listener.onLocationInfoChange(location);
+                    }
                 }
             }
             if (isOnce) {
@@ -93,6 +106,7 @@
             return;
         }
         this.isOnce = isOnce;
+        bestLocation = null;
         LocationManager manager = (LocationManager) BaseApplication.getBaseInstance().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -119,6 +133,14 @@
     }
 
     /**
+     * The best fix of the current run, or of the last run once it stopped; null until a fix
+     * arrived after startLocation.
+     */
+    public Location getBestLocation() {
+        return bestLocation;
+    }
+
+    /**
      * Positions are handed to the listeners from now on.
      */
     public void enableLocationListener() {
@@ -139,6 +161,43 @@
             manager.removeUpdates(locationListener);
         }
         isStartLocation = false;
+    }
+
+    /**
+     * Whether location improves on the best fix so far: the first fix, a clearly newer one, a more
+     * accurate one, or a newer one that is only a little less accurate from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        Location current = bestLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void registerOnLocationInfoListener(OnLocationInfoListener listener) {
